A worker only exposes its raw fields, so every view that shows an agent has to interpret them itself. It compares the status text against "waiting", "idle", "paused" or "error" by hand, and treats lastSeenAt as an opaque string. Nothing can tell whether a worker's last heartbeat is old enough that it has probably gone away. The worker should answer these questions itself: which phase it is in, whether it holds a task, when it was last seen, and whether it has been silent longer than a given duration.

Today the class is a plain holder of eleven public final fields plus equals, hashCode and toString. The status field is a free string, and the worker offers nothing that says what a given status means. In the program, the compose view tests the status against the list of "waiting" and "idle", then against "paused" and "error", using inline string literals. Another helper probably works out from the task and the worker whether the agent is working. Every new view would have to copy those literals again, and a typo in one of them would fail silently.

lastSeenAt is worse off. It is the only field that tells whether a worker is still alive, but it is kept as a String and never interpreted. A caller that wants to grey out a worker that has gone quiet has to parse the timestamp, handle null and handle malformed text on its own. That is the gap I want to close in this class, because the knowledge of what these fields mean belongs with the type that carries them.

I give the status literals names as public static constants: STATUS_WAITING, STATUS_IDLE, STATUS_PAUSED and STATUS_ERROR. These are the four values the program already compares against. I define no value I have not seen in use. I then add four small queries. hasTask checks taskId against null, which fits the header comment, since taskId is one of the fields that may be null. isAvailable is true for waiting or idle. isPaused and isFailed each test one status. Every status test is written as constant.equals(this.status), so even an unexpected null status would give false instead of throwing.

I keep isFailed bound to the status alone and do not also check the error field. Merging the two would change what a view means when it shows "chyba". A message in error next to a non-error status may be leftover text, and the views already treat the status as the source of truth.

For liveness I add lastSeenInstant, which returns lastSeenAt as a java.time.Instant. It returns null when the field is null or when Instant.parse rejects the text with a DateTimeParseException. I return null rather than throw because the string comes from the server through the JSON parser, and one odd timestamp should not break a list of workers. On top of that, isStale(now, maxSilence) is true when more than maxSilence has passed since the parsed instant. It is also true when there is no readable instant at all, since nothing then shows that the worker is alive. The caller passes now and the threshold itself. That keeps the class free of clocks and policy, and it makes the method easy to test with fixed values. I considered storing an Instant field in place of the string, but that would change the constructor the parser calls, so the field stays a String.

Here is an example. lastSeenAt is "2024-05-01T10:00:00Z", now is 2024-05-01T10:02:00Z and maxSilence is 90 seconds. Duration.between gives 120 seconds, compareTo against 90 seconds is positive, so isStale returns true. With maxSilence of 120 seconds the comparison is zero and the worker is not stale, because the bound is strictly "more than". A second example: a worker with status "idle" and taskId null has isAvailable true, isPaused false, isFailed false and hasTask false. Under the present lines each caller has to reach those answers by comparing strings itself.

Everything new is either a static constant or a method, so equals, hashCode and toString are untouched. The header comment's count of eleven fields, all taking part in those methods, stays true. I extend the header comment so that it mentions the derived answers and says that they take no part in equality. I also document the status field with the values that have names. The only new imports are Duration, Instant and DateTimeParseException from java.time, all standard library. Existing callers keep compiling, because no name, constructor or field changes. They can move to the new queries later.

Edge cases: lastSeenAt with an offset rather than Z may or may not parse, depending on the runtime's Instant.parse, and it then counts as stale. I note that the method accepts what Instant.parse accepts rather than promise more. A lastSeenAt later than now gives a negative duration and so is not stale, which is the sensible reading of clock skew. A negative maxSilence makes every parseable worker whose instant is not later than now stale, and that follows directly from the comparison.

A test should pin several things. The four status queries for each named value and for an unknown string such as "busy". hasTask with null and non-null taskId. lastSeenInstant for null, for "not a date" and for a valid Z timestamp. isStale at exactly the threshold (false), one second past it (true), with a future timestamp (false) and with a missing timestamp (true). It should also check that two workers which are equal still have equal hash codes after these methods are called.

@@ -3,14 +3,32 @@
  * take part in equals, hashCode and toString, in declaration order. Which fields may be null
  * follows from hashCode: id, name, status and interactionMode are hashed without a null branch,
  * and every other field adds 0 when null.
+ *
+ * Besides the fields, the class answers what views keep asking about a worker: which phase its
+ * status names, whether it holds a task, and whether its lastSeenAt heartbeat is older than a
+ * given silence. These derived answers take no part in equals, hashCode or toString.
  */
 package app.agent;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import support.Checks;
 
 public final class AgentWorker {
+    /** Status values the views act on; any other status text is kept exactly as received. */
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_PAUSED = "paused";
+    public static final String STATUS_ERROR = "error";
+
     public final String id;
     public final String name;
+    /**
+     * Phase reported for the worker, such as waiting, idle, paused or error. Prefer
+     * isAvailable, isPaused and isFailed over comparing the text directly.
+     */
     public final String status;
     public final String taskId;
     public final String taskTitle;
@@ -37,6 +55,24 @@
         this.lastSeenAt = lastSeenAt;
         this.error = error;
         this.agentSessionId = agentSessionId;
+    }
+
+    /** Whether the worker currently holds a task; taskId is null when it does not. */
+    public final boolean hasTask() {
+        return this.taskId != null;
+    }
+
+    /** Whether the worker is free for work, that is its status is waiting or idle. */
+    public final boolean isAvailable() {
+        return STATUS_WAITING.equals(this.status) || STATUS_IDLE.equals(this.status);
+    }
+
+    public final boolean isPaused() {
+        return STATUS_PAUSED.equals(this.status);
+    }
+
+    public final boolean isFailed() {
+        return STATUS_ERROR.equals(this.status);
     }
 
     @Override
@@ -73,4 +109,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * lastSeenAt read through Instant.parse, or null when it is missing or not in a form that
+     * Instant.parse accepts.
+     */
+    public final Instant lastSeenInstant() {
+        if (this.lastSeenAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.lastSeenAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether more than maxSilence has passed between lastSeenAt and now. A worker without a
+     * readable lastSeenAt counts as stale, since nothing shows that it is alive.
+     */
+    public final boolean isStale(Instant now, Duration maxSilence) {
+        Instant seen = lastSeenInstant();
+        return seen == null || Duration.between(seen, now).compareTo(maxSilence) > 0;
+    }
 }
